The problem report sheet gives no sign of what its send button is doing. Before a category is chosen, a tap is silently ignored. While a report is being sent, nothing changes on screen, so a second tap posts the same report again. If the reply has no body, the user sees no message at all.

Make the button look and act disabled until a category is chosen and while a report is on its way. During sending, show the progress bar and lock the description field. After a refusal or failure, let the user try again, and treat an empty reply like a failed request.

The send listener has one check today: it returns when `selectedErrorItem` is not initialized, and otherwise calls `sendReport()`. That keeps `createBodyForReport` from reading an unset lateinit, but the user learns nothing from it. A button that looks ready and ignores a tap reads as broken, and the only explanation is a comment in the source.

The second gap opens once a category is chosen. `sendReport()` builds the call and enqueues it without touching any view, so the sheet looks the same before the tap and during the request. Nothing records that a request is in flight, so each further tap enqueues another one with whatever the form holds at that time.

Take a user who picks a category and taps send twice within a second on a slow network. Under the present lines both taps pass the `isInitialized` check and two posts go out. If the server accepts the first and rejects the second as a repeat, the second reply has `data` equal to false, and that branch says the user has already registered this report. The user would then get a duplicate warning about a report made a moment ago. If both replies carry true, `dismiss()` runs twice, and the second run probably hits a fragment that is already detached.

With the new lines the first tap sets `isSending` to true before the call is enqueued, and `updateSendButton()` disables the button in the same step. The second tap reaches a disabled view and does nothing. I also add `isSending` to the listener's condition, because a click that was already queued on the main thread can still be delivered after the view is disabled. One post goes out and one reply decides what the user sees.

The button depends on two facts, whether a category is chosen and whether a report is in flight, so I want one function that derives its state from both. `updateSendButton()` is called when the listeners are set up, when a category is tapped, and whenever sending starts or stops. Setting `isEnabled` separately at each of those points would be shorter, but a later change could easily enable the button while forgetting the other condition. I set `alpha` as well, since I should not assume that the button's background has a distinct disabled look.

An alternative would be to keep the button enabled and show a toast asking for a category. That explains the ignored tap, but it does nothing for the second problem, and it needs a new message text. A disabled button covers both situations with one mechanism. Another option is to cancel the previous call when a new one starts, but a cancelled post may already have reached the server, so the duplicate warning could still appear.

The progress bar is the natural sign that a request is running, and the layout already has one, so I reuse it in `setSending`. I keep it out of `updateSendButton()` on purpose. That function also runs while the sheet is being set up, when the category request is probably still using the same bar, and hiding it there would be wrong. Only the start and the end of a send change the bar from this side.

I lock the description field while sending because the body is built before the call is enqueued. Anything typed after that point would not be part of the posted report, and on success it would vanish with the sheet. The category list stays live, since its adapter owns the tap handling and may mark the tapped row itself. A tap there during a send only changes the selection for a later attempt, and `updateSendButton()` keeps the button disabled because `isSending` is still true. The cancel button also stays usable, so a slow request does not trap the user.

The order inside `sendReport()` matters. `createBodyForReport()` is evaluated while the call is being built, and `setSending(true)` comes after that. If building the body throws, the sheet is not left in the sending state. Each reply that leaves the sheet open has to release the state again, which covers a body whose `data` is not true, a null body and `onFailure`. On success I do not release it, because the sheet is closing and a briefly enabled button would only invite another tap.

The null body needs a decision of its own. Retrofit gives a null `body()` for an unsuccessful HTTP status, so a reply with status 500 currently falls through the `if` and the user sees nothing. With a progress bar that appears and then disappears, that silence would be even more confusing. Under the new lines the same reply hides the bar, enables the button and shows the message that `onFailure` already uses. I move that toast into `showSendFailure()` so that both paths share the text and the `context?.let` check. A reply with `data` false keeps its duplicate message.

A reply can also arrive after the user has closed the sheet. Both new view functions read `view` and return when it is null, so releasing the state touches no destroyed layout. The success path still calls the custom toast and `dismiss()` as it does now. What those do on a detached fragment is an existing question, and I leave it alone here. The constructor does not change, so the screens that open the sheet with a report type and a content id need no attention.

A test should pin down the button's state through a whole report. It starts disabled, becomes enabled after a category tap, and is disabled again after a send tap, with the progress bar visible and the description field locked. Two quick taps must produce exactly one enqueued call. Replies with `data` false, with a null body and with a network failure must each bring back an enabled button, an unlocked field and a hidden bar, and the last two must show the same message. A reply with `data` true must close the sheet.

@@ -3,8 +3,9 @@
  * exists, it fetches error categories for the report type and shows a progress bar while waiting.
  * It lists only the active categories and remembers the one the user taps; a category with
  * hasDescription also reveals a description field. The send button posts the user id, the chosen
- * category, the content id and the description text. A true result dismisses the sheet, and any
- * other result shows a toast.
+ * category, the content id and the description text. The button is disabled until a category is
+ * chosen and while a report is being sent, and the progress bar shows during the sending. A true
+ * result dismisses the sheet, and any other result shows a toast.
  */
 package ir.talneto.gajino.ui.problemreport
 
@@ -60,6 +61,12 @@
     private val contentId get() = requireArguments().getSerializable("contentId") as Int?
 
     private lateinit var selectedErrorItem: UserContentError
+
+    /**
+     * True from the moment a report is posted until a reply or failure leaves the sheet open for
+     * another try. It stays true after a success, because the sheet is closing then.
+     */
+    private var isSending = false
 
     /**
      * Needs selectedErrorItem to be set first; the send listener checks this. userId falls back to
@@ -112,6 +119,7 @@
         // match the tapped item.
         val adapter = ProblemItemsRecyclerAdapter(activeItems) { selectedItem: UserContentError ->
             selectedErrorItem = selectedItem
+            updateSendButton()
             if (selectedItem.hasDescription) requireView().findViewById<View>(R.id.description_layout).visibility = View.VISIBLE
             else requireView().findViewById<View>(R.id.description_layout).visibility = View.GONE
         }
@@ -120,10 +128,12 @@
     }
 
     private fun onclick() {
+        updateSendButton()
         requireView().findViewById<View>(R.id.send_problem_btn).setOnClickListener {
             // Without a selection the tap does nothing, so createBodyForReport never reads an
-            // uninitialized lateinit.
-            if (!::selectedErrorItem.isInitialized) return@setOnClickListener
+            // uninitialized lateinit. A click queued before the button was disabled is dropped
+            // here too, so one report is never posted twice.
+            if (!::selectedErrorItem.isInitialized || isSending) return@setOnClickListener
             sendReport()
         }
 
@@ -132,22 +142,56 @@
         }
     }
 
+    /**
+     * Enables the send button only when a category is chosen and no report is being sent. The
+     * alpha changes as well, so the state is visible whatever background the button has. Does
+     * nothing once the view is gone.
+     */
+    private fun updateSendButton() {
+        val sendButton = view?.findViewById<View>(R.id.send_problem_btn) ?: return
+        val canSend = ::selectedErrorItem.isInitialized && !isSending
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /**
+     * Switches the sheet into or out of the sending state. The description is locked meanwhile,
+     * because text typed after the body is built would not be part of the report.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateSendButton()
+        val root = view ?: return
+        root.findViewById<View>(R.id.progressbar).visibility = if (sending) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.description_txt).isEnabled = !sending
+    }
+
+    private fun showSendFailure() {
+        context?.let { Toast.makeText(it, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show() }
+    }
+
     private fun sendReport() {
         val call = ProblemReportService.getInstance().getWebService().addErrorReport(1,PostRequest.getRequestBody(createBodyForReport()))
+        // Set only after the body is built, so an exception there cannot leave the sheet locked.
+        setSending(true)
         call.enqueue(object : Callback<ir.talneto.gajino.model.remote.api.WebResponse<Any>> {
             override fun onResponse(call: Call<ir.talneto.gajino.model.remote.api.WebResponse<Any>>, response: Response<ir.talneto.gajino.model.remote.api.WebResponse<Any>>) {
-                // A null body shows no message. A data value of exactly true counts as success.
-                // Any other value, false included, is reported as a duplicate.
-                if (response.body() != null) {
-                    if (response.body()!!.data == true) {
-                        CommonUtils.showCustomToast(context, "گزارش خطا با موفقیت ثبت شد")
-                        dismiss()
-                    } else CommonUtils.showCustomToast(context, "این گزارش خطا قبلا توسط شما ثبت شده است")
+                // A null body is treated like a failed request. A data value of exactly true
+                // counts as success. Any other value, false included, is reported as a duplicate.
+                val body = response.body()
+                if (body != null && body.data == true) {
+                    CommonUtils.showCustomToast(context, "گزارش خطا با موفقیت ثبت شد")
+                    dismiss()
+                } else {
+                    setSending(false)
+                    if (body == null) showSendFailure()
+                    else CommonUtils.showCustomToast(context, "این گزارش خطا قبلا توسط شما ثبت شده است")
                 }
             }
 
             override fun onFailure(call: Call<ir.talneto.gajino.model.remote.api.WebResponse<Any>>, t: Throwable) {
-                context?.let { Toast.makeText(it, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show() }
+                setSending(false)
+                showSendFailure()
             }
         })
     }
